The login method chooser lets one login start on top of another. Each tap on the WeChat or QR-code button starts a new login, even while an earlier one is still running. A quick double tap, or tapping one button and then the other, can start two logins to the game server. The caller's callback and the login analytics can then fire twice for one user action. While an attempt is in progress the dialog should accept no further taps. It should take taps again if that attempt fails, and close as it does today when it succeeds.

Today the chooser dialog sets a listener on each button, and each one calls `onWeChatClick` or `onWeChatQRCodeClick`. Both handlers call `LoginManager.login` with a fixed method name. On success they dismiss the dialog, and in every case they pass the result on to the caller. Nothing records that a login is already running. Tapping twice, or tapping the other button before the first attempt answers, simply starts a second attempt. The dialog is also not cancelable. The only thing that ends it is a successful login through one of its buttons.

Take a quick double tap on the WeChat button. The first tap calls `login("WeChat", ...)`, and so does the second, before the adapter has answered. If both adapter logins succeed with an openid, each one goes to the server, and `finishLogin` runs twice. That tracks the login event twice and calls the caller's callback twice with true. `dialog.dismiss()` is also called twice. Over the script bridge, the caller probably sees two login notifications for one tap. With the change, the first tap disables both buttons before it starts the login. The second tap is swallowed by the disabled view, or it is turned away by an explicit check, so there is exactly one attempt and one callback.

I want the guard to belong to the dialog itself. A static "login in progress" flag in `LoginManager` looks like the obvious alternative, but every "Default" request builds a new dialog. Direct `login` calls from scripts do not go through the dialog at all, and a global flag would lock them out too. If a dialog is ever abandoned, the flag would leak into later dialogs as well. Another option is to dismiss the dialog as soon as it is tapped. That would break the documented behaviour that a failed attempt leaves the dialog open for another try. So I use the buttons' own enabled state as the lock. It lives exactly as long as the dialog does, and the user can see it.

Both handlers need the same lock, because tapping WeChat and then the QR-code button is as harmful as a double tap. I collect both buttons into one array in `showLoginMethodDialog` and pass it to both handlers. Their bodies were identical apart from the method name, so I route both through one shared helper. That helper sets the lock, starts the login, and decides what to do with the result. A small function toggles the enabled state of every button in the array. The handler methods are private, so adding a parameter does not affect any other file.

Disabling a view stops new clicks, but a click can already be queued by the time the first handler runs. So the helper checks the first button's enabled state before doing anything and returns early if it is disabled. All buttons are switched together, so checking one of them is enough. That check and the click handlers all run on the UI thread, so no extra synchronisation is needed.

The result callback can arrive off the UI thread. It comes from the adapter, or from the server reply through `GTUser.loginToVelvabex`, and neither is likely to be on the main thread. On failure, the buttons are therefore re-enabled through `post` on one of the buttons rather than directly. On success only `dismiss()` is called, which it already was, and the buttons stay disabled until the dialog is gone. The caller is still told about every result, success or failure, in the same order as before, after the dismiss or the re-enable has been posted.

One edge case is an unregistered method name. `login` then fails synchronously, inside the click, with success false. The buttons are disabled, and the re-enable is posted to run right after the click returns, so the dialog stays usable just as the comment promises. The weaker case is an adapter that never answers at all. The buttons would then stay disabled, and the dialog cannot be cancelled. This relies on every adapter reporting every outcome, probably including a user cancel as a failure, and that still has to be checked for the registered adapters. I update both doc comments so they describe the one-attempt-at-a-time rule.

A test should use an adapter whose callback is held back. Tapping the WeChat button twice and then the QR-code button once must reach the adapter's login only once. Reporting a failure must enable the buttons again once the main looper has run its queue, and a further tap must then start a new attempt. Reporting success must dismiss the dialog and call the caller's callback exactly once.

@@ -117,7 +117,8 @@
     /**
      * Back and outside taps cannot close the dialog; it closes only after a successful login
      * through one of its buttons. A failed attempt leaves it open for another try, while the
-     * caller still hears of the failure.
+     * caller still hears of the failure. While an attempt runs both buttons are disabled, so only
+     * one login from this dialog is in flight at a time.
      */
     private static void showLoginMethodDialog(Activity loginActivity, LoginAdapter.Callback callback) {
         Dialog loginDialog = new Dialog(loginActivity, ResourceIds.style.custom_dialog);
@@ -126,11 +127,14 @@
         loginDialog.setCanceledOnTouchOutside(false);
         loginDialog.show();
 
-        loginDialog.findViewById(ResourceIds.id.btn_wechat)
-                .setOnClickListener((View v) -> onWeChatClick(loginDialog, callback, v));
-
-        loginDialog.findViewById(ResourceIds.id.btn_scan_qrcode)
-                .setOnClickListener((View v) -> onWeChatQRCodeClick(loginDialog, callback, v));
+        View wechatButton = loginDialog.findViewById(ResourceIds.id.btn_wechat);
+        View qrcodeButton = loginDialog.findViewById(ResourceIds.id.btn_scan_qrcode);
+        // Shared by both handlers so one attempt locks out the other button as well.
+        View[] buttons = new View[]{wechatButton, qrcodeButton};
+
+        wechatButton.setOnClickListener((View v) -> onWeChatClick(loginDialog, buttons, callback, v));
+
+        qrcodeButton.setOnClickListener((View v) -> onWeChatQRCodeClick(loginDialog, buttons, callback, v));
     }
 
     private static void showLoginMethods(LoginAdapter.Callback callback) {
@@ -140,30 +144,42 @@
     }
 
     /**
-     * Each click starts a separate login through the named adapter; an unregistered name fails at
-     * once and the dialog stays.
-     */
-    private static void onWeChatClick(Dialog dialog, LoginAdapter.Callback callback, View v) {
-        LoginManager.login("WeChat", new LoginAdapter.Callback() {
+     * Each click starts a login through the named adapter unless one started from this dialog is
+     * still running; an unregistered name fails at once and the dialog stays.
+     */
+    private static void onWeChatClick(Dialog dialog, View[] buttons, LoginAdapter.Callback callback, View v) {
+        loginFromDialog("WeChat", dialog, buttons, callback);
+    }
+    private static void onWeChatQRCodeClick(Dialog dialog, View[] buttons, LoginAdapter.Callback callback, View v) {
+        loginFromDialog("WeChatQRCode", dialog, buttons, callback);
+    }
+
+    private static void loginFromDialog(String method, Dialog dialog, View[] buttons, LoginAdapter.Callback callback) {
+        // A click queued before the buttons were disabled still arrives here, so the state is
+        // checked again instead of trusting the listener alone.
+        if (!buttons[0].isEnabled()) {
+            return;
+        }
+        setButtonsEnabled(buttons, false);
+        LoginManager.login(method, new LoginAdapter.Callback() {
             @Override
             public void onResult(boolean success, LoginResult loginResult) {
                 if (success) {
                     dialog.dismiss();
+                } else {
+                    // The result may arrive on the adapter's or the server's thread; views are
+                    // only touched on the UI thread.
+                    buttons[0].post(() -> setButtonsEnabled(buttons, true));
                 }
                 callback.onResult(success, loginResult);
             }
         });
     }
-    private static void onWeChatQRCodeClick(Dialog dialog, LoginAdapter.Callback callback, View v) {
-        LoginManager.login("WeChatQRCode", new LoginAdapter.Callback() {
-            @Override
-            public void onResult(boolean success, LoginResult loginResult) {
-                if (success) {
-                    dialog.dismiss();
-                }
-                callback.onResult(success, loginResult);
-            }
-        });
+
+    private static void setButtonsEnabled(View[] buttons, boolean enabled) {
+        for (View button: buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
